Moving a friend into a group can send the wrong group. The selection from an earlier popup carries over into the next one. If the user confirms before the group list has loaded, or when the list comes back empty, the friend is moved into a group that the current popup never offered. On the very first open the request goes out with no group at all.

Confirming should only send a move for a group the user can actually see selected in the open popup. With nothing selected, confirming should do nothing and leave the popup open, so the user can pick a group or cancel.

The group popup is rebuilt from scratch on every tap of `checkGroup`: `changeGroup` inflates a fresh layout, creates a new `CustomPopWindow` and a new `ChangeGroupAdapter`, and wires the confirm button to `mPresenter.moveGroup(checkId, id)`. The selected group, though, lives in the activity field `checkId`. Nothing resets it when a popup is created, closed or cancelled. The field starts at -1, and after that it only changes when `showGroup` preselects the first row or the user taps a row.

That leaves several paths where confirming sends an id that does not match what the open popup shows. On the first open, if the user confirms before the list arrives, `moveGroup(-1, id)` goes out. If the list comes back empty, `showGroup` skips the preselection, checkId stays -1, and confirm sends -1 again.

The worse case is a later open. Say the user picked group 7 in a previous popup and then cancelled. They open the popup again and confirm before the response arrives, or the response is an empty list. Today `moveGroup(7, id)` is sent, which moves the friend into a group that this popup never displayed. With the fix, checkId is -1 when the new popup is built, so the tap does nothing and the popup stays open.

There is also an ordering weakness in the click handler. `mPresenter.getGroup()` is called before `changeGroup()` creates the adapter that `showGroup` fills. With an asynchronous request this works in practice, because the response arrives later. But if the presenter ever answered synchronously, for example from a cache, `showGroup` would fill the previous popup's adapter. On the very first tap, `changeGroupAdapter` is still null at that moment. Building the popup first, then showing it, then issuing the request makes the list always land in the adapter of the popup the user is looking at.

My fix keeps the popup's selection tied to the popup's lifetime. `changeGroup` sets checkId back to -1 before building anything. That forgets a selection from an earlier, cancelled popup, and it also forgets one from an earlier, confirmed popup. After that, only two things can set checkId: `showGroup` preselecting the first group of the list it just received, or a row tap in the current adapter.

`showGroup` also writes -1 explicitly when the list is empty. That way the state after a response depends only on that response, not on whatever an earlier response left behind. This matters if two group requests overlap.

The confirm handler then refuses to act while checkId is -1. It returns early without calling `moveGroup` and without dismissing, so the popup stays open. I considered dismissing in that case, but that would close the dialog with no feedback and no move. Keeping it open lets the user wait for the list, pick a row, or use cancel, which already dismisses.

I considered a different approach: store the selection on the adapter's data and read the checked row at confirm time. That would mean scanning `changeGroupAdapter.getData()` for the bean with the check flag set. It would tie the id to the visible rows, but it duplicates what the row click handler already maintains in checkId. It would also still need the same "nothing checked" handling. Resetting the field at the popup boundary is the smaller fix, and it keeps the existing row handler and `showGroup` logic intact.

Other things stay as they are. The row click handler still clears every check, marks the tapped row, stores its id and calls `setList`. Confirm with a valid selection still calls `moveGroup(checkId, id)` and dismisses if showing. Cancel is unchanged. The popup still opens below `imgHead`, and `getGroup` is still called once per tap, just after the popup is shown instead of before it is built. The comments on the checkId field, on the click handler and in `showGroup` currently describe the old lifecycle, so I update them to say when the value is reset and that confirming with -1 sends nothing.

A test should pin down four cases. First, open the popup and confirm before `showGroup` runs: `moveGroup` is never called and the popup is still showing. Second, deliver a non-empty list: confirming without a tap sends the first group's id. Third, tap a second row, cancel, reopen, and deliver an empty list: confirming sends nothing, where today it would send the stale id. Fourth, tap a row and confirm: that row's id goes out together with the friend id taken from the extras.

@@ -41,7 +41,9 @@
 public class FriendDetailsActivity extends BaseActivity<FriendDetailsPresenter, ActivityFriendDetailsBinding> {
     /**
      * id is the friend's id taken from the extras and sent with every request. checkId is the
-     * group picked in the popup; it stays -1 until showGroup preselects one or a row is tapped.
+     * group picked in the currently open popup; it is reset to -1 whenever a new popup is built
+     * and stays -1 until showGroup preselects one or a row is tapped. While it is -1, confirming
+     * sends no move.
      */
     private int id, checkId = -1;
     private FriendAlbumGroupAdapter friendAlbumGroupAdapter;
@@ -119,14 +121,14 @@
         mBinding.spGz.setOnClickListener(view -> mPresenter.joinData(id,
                 mBinding.spGz.getText().toString().equals("已关注") ? 0 : 1));
 
-        // A new popup is built on every tap, after the group request is issued, and it opens
-        // anchored below the avatar.
+        // A new popup is built on every tap before the group request is issued, so the list that
+        // comes back always lands in this popup's adapter. It opens anchored below the avatar.
         mBinding.checkGroup.setOnClickListener(view -> {
-            mPresenter.getGroup();
             changeGroup();
             if (customPopWindow != null) {
                 customPopWindow.showAsDropDown(mBinding.imgHead);
             }
+            mPresenter.getGroup();
         });
 
         // The tapped position is ignored: every info row opens the same friend's home page, using
@@ -186,6 +188,8 @@
      * adapter was created most recently. The popup fills the screen and dims the background.
      */
     private void changeGroup() {
+        // A selection made in an earlier popup must not carry over into this one.
+        checkId = -1;
         ItemChangeGroupBinding binding = ItemChangeGroupBinding.inflate(getLayoutInflater());
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(FriendDetailsActivity.this)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -200,6 +204,11 @@
         });
 
         binding.tvEnsure.setOnClickListener(view -> {
+            // Nothing is selected yet (the list has not arrived or is empty): no move is sent and
+            // the popup stays open so a group can still be picked or the popup cancelled.
+            if (checkId == -1) {
+                return;
+            }
             // Sends checkId together with the friend id, then closes the popup if it is still
             // showing.
             mPresenter.moveGroup(checkId, id);
@@ -228,10 +237,12 @@
 
     public void showGroup(List<FriendGroupDataBean.ListBean> listBeans) {
         // The first group is preselected so that confirming without a tap still sends a valid id;
-        // an empty list leaves the popup empty.
+        // an empty list leaves the popup empty and checkId at -1, so confirming sends nothing.
         if (listBeans.size() > 0) {
             checkId = listBeans.get(0).getId();
             listBeans.get(0).setCheck(true);
+        } else {
+            checkId = -1;
         }
         changeGroupAdapter.setList(listBeans);
     }
